A private message entry that never received a creation time or a message id is rendered as if it had both: toString prints a zero for each, while every text value that is missing is simply left out. Code holding an entry has the same trouble, because a zero from the getters may mean either "never given" or "given as zero". An entry should keep the two cases apart, both in its rendered JSON and for code that asks it. The existing getters must go on returning zero for a missing value, so that present callers see no difference.

The entry class mixes two kinds of state. Its text values, such as type, status and content, are String fields, so they are null until somebody fills them. The creation time is a primitive long and the message id a primitive int, so both hold zero from the moment the entry is built. Nothing in the object records whether that zero was ever supplied.

The difference comes out in toString, which hands the object to a default Gson. Gson skips null fields but always writes primitives. The comment there says as much: an entry with only type set gives {"type":"x","create_time":0,"message_id":0}. Two of the three values in that text were never given to the entry by anyone.

Documented or not, I treat this as a fault, because the output contradicts itself. If status is missing the key is missing, and a person reading the text can rely on that. If the id is missing the text claims an id of 0. Likewise a missing time reads as a real moment, the zero point of whichever clock is in use, instead of as no time at all. Rendered text that is meant to show what a message holds should not make up part of it.

The same loss affects code. getCreate_time and getMessage_id return the bare primitive, so a caller that gets 0 cannot tell an absent value from a supplied zero. The cause is the choice of field type and not anything in Gson, so the field type is where I want to mend it: create_time becomes a Long and message_id an Integer, both null until set.

The alternative that stays closest to toString is to teach the serializer to drop zeros, through an exclusion rule or a custom adapter. I reject it because it only moves the mistake. An entry whose id really was set to 0 would then lose that id in the text, and the getters would be as ambiguous as before. A pair of boolean flags beside the primitives is no better, since Gson would write the flags as extra keys unless they were excluded too, and every route that fills the fields would have to keep them in step. Gson fills fields directly and not through setters, so flags would be wrong for precisely the entries that come from a response.

With boxed fields the null itself is the record. Gson's default handling already does the right thing with it, so toString needs no new logic, only a truthful comment. The field order in the class stays as it is, so create_time still comes after content and message_id still comes last when they are present.

The getters need care. They return long and int, and returning a null Long or Integer straight from them would unbox it and throw a NullPointerException. So each one tests for null and returns 0 in that case. A caller who reads the time or id of an entry that lacks it gets exactly the 0 it gets today, and the return types stay primitive, so callers compile without any change.

That alone would leave code with no means of telling the cases apart, since the getters deliberately keep flattening them. I therefore add two small questions to the entry, hasCreate_time and hasMessage_id, each answering whether the field is non-null. I prefer this to changing the getters to return boxed types, which would compile in many places and then fail at run time wherever the result is unboxed. The setters keep their primitive parameters, so a value once set cannot be turned back into a missing one through them, and nothing asks for that.

Take an entry with only type set to x, inside a list. Under the present lines the holder renders as {"newest_messages":[{"type":"x","create_time":0,"message_id":0}]}. Under the new ones it renders as {"newest_messages":[{"type":"x"}]}. Both getters return 0 before and after, and both questions answer false.

Now take the same entry with its id explicitly set to 0. Today it renders exactly like the first one, so the two cannot be told apart. Afterwards it gives {"type":"x","message_id":0}, hasMessage_id answers true, hasCreate_time answers false, and getMessage_id still returns 0. An entry with time 5 and id 7 renders both numbers just as it does now.

Parsing deserves a thought, because entries are probably filled by Gson from a response. A key that is absent leaves the boxed field null. A key that is present with an explicit JSON null also ends as null, where the primitive field used to stay at 0. Either way the getter returns 0, and the rendered text leaves the key out, which matches what already happens to a text value that arrives as null. Ordinary numbers are read the same way for boxed and primitive fields.

The one visible change is the rendered text, and it is the purpose of the work. If such text is read back into this class by Gson, an absent key and a zero both lead to getters that return 0, so reading older text works and reading newer text works. Whether any other code passes these entries to a serializer of its own, and depends on the zeros being there, still has to be checked; I think it unlikely for messages that are fetched and shown.

On the caller side, the personal letter screen checks getNewest_messages for null or an empty list and passes that list to its adapter. None of that touches the two numeric fields. MessageDetailCase extends the holder and inherits its toString, so entries rendered through it drop the invented zeros as well, which is what I want.

Tests should pin the distinction and not just the tidy output. One case renders a type-only entry and expects neither numeric key, with both getters at 0 and both questions false. A second sets each value to 0 and expects the keys to be written and the questions to be true. A third parses an entry with the keys absent, and one with them explicitly null, and checks that the getters return 0 without throwing. The comments that describe the old zeros have to change along with the fields, or they would state the opposite of what happens.

@@ -3,7 +3,8 @@
  * NewestMessagesBean entry carries a type, a status, text content, a creation time, a username and
  * avatar for both a master and a guest side, and a numeric message id. Because toString serializes
  * with Gson's defaults, the JSON keys are the field names as written, such as newest_messages and
- * create_time.
+ * create_time. Whatever an entry was never given is left out, its creation time and message id
+ * included.
  */
 package cn.tellazo.dklibrary.pojo.social.remote;
 
@@ -35,11 +36,17 @@
     public String toString()
     {
         // Builds a new Gson instance on every call and writes every non-null field, nested entries
-        // included. Primitive fields appear even when zero, so an entry with only type set gives
-        // {"type":"x","create_time":0,"message_id":0}.
+        // included. A creation time or message id that was never set is null and so left out, while
+        // one set to zero is written: an entry with only type set gives {"type":"x"}, and one that
+        // also has its id set to 0 gives {"type":"x","message_id":0}.
         return new Gson().toJson(this);
     }
 
+    /**
+     * One message of the list. The entry keeps a creation time or message id that was never given
+     * apart from one that was given as zero: the getters return 0 for both, the has methods tell
+     * them apart.
+     */
     public static class NewestMessagesBean
     {
         private String type;
@@ -47,14 +54,17 @@
         private String status;
         private String content;
         /**
-         * Kept as a long; when it is never set it stays 0.
+         * Boxed so that it stays null when it is never set; Gson then leaves the key out.
          */
-        private long create_time;
+        private Long create_time;
         private String master_username;
         private String master_avatar;
         private String guest_username;
         private String guest_avatar;
-        private int message_id;
+        /**
+         * Boxed for the same reason as create_time.
+         */
+        private Integer message_id;
 
         public String getStatus()
         {
@@ -91,9 +101,21 @@
             this.content = content;
         }
 
+        /**
+         * Tells whether a creation time was given, zero included.
+         */
+        public boolean hasCreate_time()
+        {
+            return create_time != null;
+        }
+
+        /**
+         * Returns 0 when no creation time was given; hasCreate_time tells that apart from a time
+         * of 0.
+         */
         public long getCreate_time()
         {
-            return create_time;
+            return create_time == null ? 0 : create_time;
         }
 
         public void setCreate_time(long create_time)
@@ -141,9 +163,20 @@
             this.guest_avatar = guest_avatar;
         }
 
+        /**
+         * Tells whether a message id was given, zero included.
+         */
+        public boolean hasMessage_id()
+        {
+            return message_id != null;
+        }
+
+        /**
+         * Returns 0 when no message id was given; hasMessage_id tells that apart from an id of 0.
+         */
         public int getMessage_id()
         {
-            return message_id;
+            return message_id == null ? 0 : message_id;
         }
 
         public void setMessage_id(int message_id)
